The bottom toolbar shows only icons, so a user who has forgotten what a configured button does has to tap it and see. Holding a button down does not help: where the function has no long-press action, or the current page declines it, releasing the button simply runs the tap.

A long press that has nothing better to do should show the name of the button's function briefly, just above the toolbar, and should no longer trigger the tap. Existing long-press actions keep priority. A button without a name, and the overflow menu button, should behave as they do now.

The toolbar slots are plain ImageButtons, and the only text attached to them is the content description that setupToolbarImageDescription applies at the end of setupToolbarButton. A sighted user never gets to read that text. The slots are configurable, so the same position can mean different things on different installations, and an icon alone is a weak reminder. The text already exists on the view, so what is missing is a gesture that displays it.

The long press is the natural gesture, because Android users already expect it to name an icon-only button. It is also mostly free here. The update slot shows the present situation well: its long-click listener calls onLongClickToolbarUpdateButton, which returns false when no current fragment implements BottomToolbarListener or when the fragment itself declines. On Android, a long press that is reported as unconsumed is followed by an ordinary click when the finger lifts.

That consequence matters more than it first appears. Suppose the current fragment does implement the listener but returns false from onLongClickToolbarUpdateButton. Today the listener returns false, the framework treats the press as unhandled, and lifting the finger calls onClickToolbarUpdateButton. Somebody holding the button to find out what it is triggers its function. With the new listener, the same false leads to showFunctionLabel, which shows the description and returns true, so no click follows.

The search slot works the same way. With no listening fragment, t is null, the let block is skipped and onLongClickToolbarSearchButton ends with false. The press then becomes a search tap on release. Under the new lines the label appears instead. When the fragment returns true, the method still returns true, and because || short-circuits, showFunctionLabel is never called. The existing long-press actions therefore keep their priority.

I combine the two results where the listeners are registered and leave the return values of both long-click methods alone. Each method keeps one clear meaning: whether a real long-press action took place. Calling the label helper inside them would mean passing the button in and mixing the fallback with the decision. However, the comments in both methods describe false as the end of the matter, and that stops being accurate, so they need rewording to mention the label.

The remaining functions with no long-press action are codes 1, 4, 7, 10 and 12: new tweet, reply, lists, image-only and DM. I register the label for them in one when block near the end of setupToolbarButton. The grouping keeps the rule readable in one place, where five separate registrations would scatter it. If one of these functions later gains its own long-press action, its code has to leave this list, otherwise the label listener would replace the new one. The comment above the block says so.

An alternative is to install the label listener on every button first and let specific functions override it. I decide against that because it would also make slots with no function, or with an unknown code, respond to a long press. Listing the codes explicitly limits the change to buttons that do something. A listed slot may have been hidden by hideLayout just before, but its layout is then GONE, so the extra listener can never fire.

The helper reads button.contentDescription at the moment of the press and not when the listener is registered. This is important because the description can change while the toolbar stays on screen; the new-tweet slot, for instance, probably turns into a reply button on DM thread pages. Capturing the text early would risk naming the wrong function. It also avoids a second table from function codes to strings, which could drift away from what accessibility services announce.

If the description is null or empty, showFunctionLabel returns false before it touches any toast. The press is then unconsumed, exactly as it is for a button with no long-press action, and the click still follows on release. An empty toast that swallows the press would be worse than no label at all. In practice I expect every slot in the list to have a description, since setupToolbarImageDescription is called directly afterwards.

For the display itself I choose a Toast. The platform's own tooltip text needs API 26, and I would have to check the minimum version this application supports before relying on it. A tooltip also installs its own long-press handling, which would have to coexist with the listeners on search and update. A toast works on every version, needs no new resources, and leaves control over when the label appears in this class.

Position needs some care, because the toolbar height is a user setting and a toast at its default place could cover a tall toolbar. The vertical offset is BottomToolbar.height converted with TkUtil.dipToPixel. The horizontal offset is the button's centre relative to the centre of the window. In a window 1080 pixels wide, a button at x = 864 with a width of 216 has its centre at 972, so the offset is 972 minus 540, which is 432 pixels to the right.

Newer Android versions ignore setGravity for text toasts when the application targets API 30 or later. In that case the label still appears, only at the system's default position, which is an acceptable fallback. For the outermost buttons a long label could extend past the window edge if the offset were applied literally, but the window manager probably keeps the toast inside the screen, so I add no clamping of my own.

Toasts queue by default, which suits this use badly: a user who holds three buttons in a row would see the first label while pressing the third. For that reason the helper keeps the last toast in mLabelToast and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to track whether it is still visible. The field is private and is only used from UI callbacks.

A test should pin down the result of the long press in four situations. A fragment returning true from the update or search long press shows no label. A fragment returning false, or no listening fragment, shows the description and consumes the press, so no click follows, except that a search long press the fragment declines on a search or trend page opens the Twicca trend plugin and shows no label. A lists button shows its description and does not open the lists. A button whose description is empty leaves the press unconsumed. I would also change a description between two presses and check that the second label shows the new text.

@@ -11,9 +11,11 @@
  */
 package com.fennoria.main.presenter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import c.b.a.a.a.a_2
 import c.b.a.a.a.d_2
@@ -42,6 +44,12 @@
 internal class BottomToolbarHelper(
     @JvmField val mFennoRia: FennoRia
 ) {
+    /**
+     * The function label shown last. It is kept so that the next label can replace it at once
+     * instead of waiting in the toast queue.
+     */
+    private var mLabelToast: Toast? = null
+
     private fun onClickToolbarDMButton() {
         mFennoRia.mainUseCaseProvider.moveTabPresenter(mFennoRia).moveToDMTab()
     }
@@ -142,7 +150,8 @@
     private fun onLongClickToolbarSearchButton(): Boolean {
         val t = mFennoRia.getCurrentFragmentAs(BottomToolbarListener::class.java)
         // When no listening fragment exists, this skips the plugin branch as well and returns
-        // false, so the long press is reported as not consumed.
+        // false. False means that no long-press action took place, and the button's listener then
+        // shows the function label instead.
         t?.let {
             if (it.onLongClickToolbarSearchButton()) {
                 return true
@@ -164,9 +173,44 @@
 
     private fun onLongClickToolbarUpdateButton(): Boolean {
         val t = mFennoRia.getCurrentFragmentAs(BottomToolbarListener::class.java)
-        // Returns false when there is no listener, so the system treats the long press as not
-        // handled.
+        // Returns false when there is no listener, so the button's listener shows the function
+        // label instead.
         return t?.onLongClickToolbarUpdateButton() ?: false
+    }
+
+    /**
+     * Shows the name of the button's function in a short toast above the toolbar. The name is the
+     * content description at the time of the press, so it follows later changes of the button.
+     * Returns true when a label was shown, and false when the button has no description, which
+     * leaves the long press unconsumed.
+     */
+    private fun showFunctionLabel(button: ImageButton): Boolean {
+        val label = button.contentDescription
+        if (label.isNullOrEmpty()) {
+            return false
+        }
+
+        // 続けて長押しされた場合は前の表示を消す
+        mLabelToast?.cancel()
+
+        // ボタンの中央に合わせる
+        // The offset is measured from the horizontal center of the window, so it is negative for
+        // buttons in the left half.
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val xOffset = location[0] + button.width / 2 - button.rootView.width / 2
+
+        // ツールバーに重ならない高さにする
+        val yOffset = TkUtil.dipToPixel(mFennoRia, BottomToolbar.height)
+
+        val toast = Toast.makeText(mFennoRia, label, Toast.LENGTH_SHORT)
+        // Newer Android versions may ignore the gravity of text toasts; the label then appears at
+        // the system's default position.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        toast.show()
+        mLabelToast = toast
+
+        return true
     }
 
     private fun setupToolbarButton(
@@ -201,7 +245,10 @@
                     // 検索ボタン
                     button.setOnClickListener { onClickToolbarSearchButton() }
 
-                    button.setOnLongClickListener { onLongClickToolbarSearchButton() }
+                    // 長押しの処理が無い場合は機能名を表示
+                    button.setOnLongClickListener {
+                        onLongClickToolbarSearchButton() || showFunctionLabel(button)
+                    }
                 } else {
                     hideLayout = true
                 }
@@ -233,7 +280,11 @@
             5 -> {
                 // 更新ボタン
                 button.setOnClickListener { onClickToolbarUpdateButton() }
-                button.setOnLongClickListener { onLongClickToolbarUpdateButton() }
+
+                // 長押しの処理が無い場合は機能名を表示
+                button.setOnLongClickListener {
+                    onLongClickToolbarUpdateButton() || showFunctionLabel(button)
+                }
             }
 
             6 -> {
@@ -312,6 +363,15 @@
             // its space.
             val layoutView = mFennoRia.findViewById<View>(buttonLayoutId)
             layoutView.visibility = View.GONE
+        }
+
+        // 固有の長押し機能が無いボタンは、長押しで機能名を表示
+        // These codes register only a click listener above: new tweet, reply, lists, image-only
+        // and DM. A code that gains its own long-press action must be taken out of this list,
+        // because the listener set here would replace it.
+        when (functionType) {
+            1, 4, 7, 10, 12 ->
+                button.setOnLongClickListener { showFunctionLabel(button) }
         }
 
         // ボタンのcontentDescription
